Volumes with slope that come without any wall bounding areas get a nonsensical whole bounding box. Its floor ends up far above its ceiling, and neither level comes from the ceiling or floor plane. The range checks on the slope planes then let such a volume through without really testing it. We want the whole box of such a volume to reflect the levels its planes actually reach over the whole bounding area, so it gets the same checks as volumes that have walls. Volumes that have walls must come out exactly as they do today.

The slope path in `fillElementaryVolumeWithSlopeCore` builds one bounding box per wall bounding area. For each wall it takes the four latitude/longitude corners of the area. It evaluates every corner on the floor plane and on the ceiling plane, sorts the two lists of four levels, and takes the lowest floor level and the highest ceiling level as the box limits. While it does this it keeps a running envelope in `maxLevelCeiling` and `minLevelFloor`. After the loop that envelope becomes the vertical extent of the whole bounding box, and the range checks against `minLevel` and `maxLevel` test it.

The envelope starts from sentinels: `maxLevelCeiling = -2E09` and `minLevelFloor = 2E09`. The comment beside them already admits the flaw. With no wall bounding areas the loop never runs, so the whole box is created with floor 2E09 and ceiling -2E09. That box is upside down, and it has nothing to do with either plane. The checks that follow are no help either. `isLessThan(2E09, minLevel)` and `isGreaterEqualTo(-2E09, maxLevel)` are both false for any ordinary level. `isLessEqualTo(2E09, minLevel)` and `isGreaterThan(-2E09, maxLevel)` are false as well. So a volume with slope and no walls passes the plane-against-level checks whatever its slopes do, and it carries a whole box that any later containment test would treat as empty or inverted.

The fix I want is the one the code already implies. The whole bounding area is a latitude/longitude box just like a wall area, so its corners can go through exactly the same evaluation. When there are no walls, the whole box should take the lowest floor level and the highest ceiling level found at the whole area's own four corners, instead of keeping the sentinels.

To do that without writing the sixteen corner variables a second time, I am pulling the corner evaluation out of the loop into a private method. It takes a `KBoundingArea` and the two `KPlaneData` objects and returns a two-element array. Index 0 holds the lowest floor level and index 1 the highest ceiling level. Inside, it builds the four `KGeoPoint2D` corners in the present order: (maxLat, minLong), (maxLat, maxLong), (minLat, maxLong), (minLat, minLong). It calls `computeLevelFromPlane` on both planes for each corner, sorts the two lists with `Collections.sort`, and picks the first floor entry and the last ceiling entry. That is the same arithmetic as today. The only difference is that the two calls for a corner now sit next to each other. `computeLevelFromPlane` is probably a pure evaluation of the plane, so the order of the calls should not matter. I declare the method as throwing `InternalConstructionException`, like its caller, so any checked exception from the plane or point code still passes through unchanged.

The wall loop then becomes a call to that method per wall, followed by the envelope update and the box creation. The `index = j % size` line goes away. Inside the loop `j` never reaches `size`, so `index` always equalled `j`, and using `get(j)` directly gives the same area. The per-loop `levelsExtremeBAFromFloor`/`levelsExtremeBAFromCeil` lists and their `clear()` calls disappear, because each call now builds fresh lists of four. The declarations of the corner points, the corner levels, the lat/long scratch variables and `index` go as well, since nothing else in the method uses them.

After the loop, and before the whole `KBoundingBox` is created, I add one branch. If `wallsBoundingAreas` is empty and `wholeBoundingArea` is not null, the envelope is replaced by the corner levels of the whole area. I keep the null condition because today a volume with no walls and no whole area still reaches `new KBoundingBox(...)` with a null area. I do not want to turn that into a new failure inside the corner evaluation. That case keeps its present behaviour, sentinels included, and the comment at the sentinels says so.

I considered a different approach: always fold the whole area's corners into the envelope, even when walls exist. The whole area encloses every wall area, so on a tilted plane its corners reach further than any wall corner. That would widen the whole box, and it could make today's accepted volumes fail the range checks. The comment in the loop also describes the whole box explicitly as the envelope of the wall boxes. Keeping that definition when walls exist, and using the whole area only when there is nothing else, fixes the gap and leaves every volume with walls bit-for-bit the same.

Here is an example with both slopes given, so `volumePos` stays MIDDLE. Take `minLevel` 250 m and `maxLevel` 1000 m, no wall areas, and a whole area whose corners give floor levels 300, 320, 340, 310 and ceiling levels 880, 900, 870, 860. Today the whole box is floor 2E09, ceiling -2E09, and both checks pass. With the change the whole box is 300 to 900. In the MIDDLE branch, 300 is not below 250 and 900 is not at or above 1000 within the threshold. In the TOP-style branch, 300 is not at or below 250 and 900 is not above 1000. The volume passes, but now with a sensible box.

A second example is the BOTTOM case, where only a ceiling slope is given, with the same levels. The auxiliary floor lies at 250 everywhere. Suppose the ceiling slope gives 1100 at one corner of the whole area, even though every polygon vertex passed `checkOnVertexLevel`. Today there are no walls, so the box is the sentinel pair and nothing is thrown. With the change `maxLevelCeiling` is 1100, `isGreaterEqualTo(1100, 1000, threshold)` holds, and `OutOfRangeException` is thrown with the existing message. A caller would notice this. It is the same rejection a volume gets today when the same corner belongs to a wall area, so I consider it the intended behaviour rather than a regression.

Nothing changes for volumes that have walls. Each wall still gets its own box from its own four corners. The envelope still uses `isGreaterThan`/`isLessThan` with a zero threshold, and the wall boxes are still added in wall order. The cylinder path is untouched, since it recomputes its areas from the vertexes and never reads the sentinels. `fillElementaryVolume`'s signature and the constructor used by `VolumeFactory` stay exactly as they are, so the factory keeps constructing and filling volumes the same way.

Two comments need mending. The sentinel comment currently says the pair survives whenever there are no walls and that, for ordinary volume levels, the range checks do not reject it. That becomes true only when both the walls and the whole area are missing, so I rewrite it. The comment inside the ceiling update refers to the level lists being cleared before that point. Those lists no longer exist, so I reword it to say each wall box uses only its own corners and that the whole box is their envelope when walls exist.

A test should pin down three things. First, a volume with slope, one or more walls and known planes must still produce the same wall boxes and the same whole box as before. Second, a MIDDLE volume with no walls must now get a whole box equal to the minimum floor level and maximum ceiling level at the whole area's corners, not the sentinel pair. Third, a BOTTOM volume with no walls whose ceiling plane exceeds `maxLevel` at a whole-area corner must now throw `OutOfRangeException`, while the same volume with a flatter slope is still accepted. A volume with a horizontal auxiliary plane is a useful extra case, because the corner minimum on that plane must come out exactly at the volume level.

@@ -367,42 +367,25 @@
     // Vars
     ArrayList<KBoundingBox> wallsBoundingBoxList = new ArrayList<KBoundingBox>();
     ArrayList<KPlaneData> kPlaneDataList = new ArrayList<KPlaneData>();
-    ArrayList<Double> levelsExtremeBAFromFloor = new ArrayList<Double>();
-    ArrayList<Double> levelsExtremeBAFromCeil = new ArrayList<Double>();
     KBoundingBox kBoundingBox = null;
     KElemVolumeKind kind = null;
     KPlaneData ceilData = null;
     KPlaneData floorData = null;
     KPolygonal polygonal = null;
-    KGeoPoint2D firstExtremeBA = null;
-    KGeoPoint2D secondExtremeBA = null;
-    KGeoPoint2D thirdExtremeBA = null;
-    KGeoPoint2D fourthExtremeBA = null;
     // Single-element array used as an out-parameter. manageCeilFloorPlane sets BOTTOM when only
     // the ceiling slope was given and TOP when only the floor slope was given. It leaves MIDDLE
     // when both were given.
     KVolumeWithSlopePos[] volumePos = {KVolumeWithSlopePos.MIDDLE};
     int idVolume = 0;
-    int index = 0;
     double upperMaxLevelWall = 0.0;
     double lowerMinLevelWall = 0.0;
     // Sentinels for the running ceiling maximum and floor minimum over all walls. With no wall
-    // bounding areas they are never replaced, so the whole box gets floor 2E09 and ceiling -2E09,
-    // and for ordinary volume levels neither range check below rejects that pair.
+    // bounding areas they are replaced by the levels at the corners of the whole bounding area.
+    // Only when the whole bounding area is missing too do they survive, so the whole box gets
+    // floor 2E09 and ceiling -2E09, and for ordinary volume levels neither range check below
+    // rejects that pair.
     double maxLevelCeiling = -2E09;
     double minLevelFloor = 2E09;
-    double minLatBA = 0.0;
-    double minLongBA = 0.0;
-    double maxLatBA = 0.0;
-    double maxLongBA = 0.0;
-    double levelFirstExtremeBAFromFloor = 0.0;
-    double levelSecondExtremeBAFromFloor = 0.0;
-    double levelThirdExtremeBAFromFloor = 0.0;
-    double levelFourthExtremeBAFromFloor = 0.0;
-    double levelFirstExtremeBAFromCeil = 0.0;
-    double levelSecondExtremeBAFromCeil = 0.0;
-    double levelThirdExtremeBAFromCeil = 0.0;
-    double levelFourthExtremeBAFromCeil = 0.0;
 
     // Begins
     idVolume = this.volumeID;
@@ -431,65 +414,16 @@
     // manageCeilFloorPlane. The wall box therefore takes the lowest floor level and the highest
     // ceiling level found at its own corners.
     for (int j = 0; j < this.wallsBoundingAreas.size(); j++) {
-      index = j % (this.wallsBoundingAreas.size());
-
-      minLatBA = this.wallsBoundingAreas.get(index).getMinLatitudeRad();
-      maxLatBA = this.wallsBoundingAreas.get(index).getMaxLatitudeRad();
-      minLongBA = this.wallsBoundingAreas.get(index).getMinLongitudeRad();
-      maxLongBA = this.wallsBoundingAreas.get(index).getMaxLongitudeRad();
-
-      // point of each bounding area
-      firstExtremeBA = new KGeoPoint2D(maxLatBA, minLongBA);// altLat= maxLatBA
-      secondExtremeBA = new KGeoPoint2D(maxLatBA, maxLongBA);// altLat= maxLatBA
-      thirdExtremeBA = new KGeoPoint2D(minLatBA, maxLongBA);// altLat= minLatBA
-      fourthExtremeBA = new KGeoPoint2D(minLatBA, minLongBA);// altLat= minLatBA
-
-      // compute every level per floor
-      levelFirstExtremeBAFromFloor = floorData.computeLevelFromPlane(firstExtremeBA);
-      levelSecondExtremeBAFromFloor = floorData.computeLevelFromPlane(secondExtremeBA);
-      levelThirdExtremeBAFromFloor = floorData.computeLevelFromPlane(thirdExtremeBA);
-      levelFourthExtremeBAFromFloor = floorData.computeLevelFromPlane(fourthExtremeBA);
-      // vector of level per floor
-      levelsExtremeBAFromFloor.add(levelFirstExtremeBAFromFloor);
-      levelsExtremeBAFromFloor.add(levelSecondExtremeBAFromFloor);
-      levelsExtremeBAFromFloor.add(levelThirdExtremeBAFromFloor);
-      levelsExtremeBAFromFloor.add(levelFourthExtremeBAFromFloor);
-      // compute every level per ceiling
-      levelFirstExtremeBAFromCeil = ceilData.computeLevelFromPlane(firstExtremeBA);
-      levelSecondExtremeBAFromCeil = ceilData.computeLevelFromPlane(secondExtremeBA);
-      levelThirdExtremeBAFromCeil = ceilData.computeLevelFromPlane(thirdExtremeBA);
-      levelFourthExtremeBAFromCeil = ceilData.computeLevelFromPlane(fourthExtremeBA);
-
-      // vector of level per ceiling
-      levelsExtremeBAFromCeil.add(levelFirstExtremeBAFromCeil);
-      levelsExtremeBAFromCeil.add(levelSecondExtremeBAFromCeil);
-      levelsExtremeBAFromCeil.add(levelThirdExtremeBAFromCeil);
-      levelsExtremeBAFromCeil.add(levelFourthExtremeBAFromCeil);
-
-
-      // sorting the levels per floor
-      Collections.sort(levelsExtremeBAFromFloor);
-      // sorting the levels per ceiling
-      Collections.sort(levelsExtremeBAFromCeil);
-      // find the  lowest level, computed on floor plane, from the four levels that
-      // describe the vertices a bounding area
-      lowerMinLevelWall = levelsExtremeBAFromFloor.get(0);
-      // find the highest level, computed on ceiling plane, from the four levels that
-      // describe the vertices a bounding area
-      upperMaxLevelWall = levelsExtremeBAFromCeil.get((levelsExtremeBAFromCeil.size()) - 1);
-
-
-      // clear the vector of floor level
-      levelsExtremeBAFromFloor.clear();
-      // clear the vector of ceiling level
-      levelsExtremeBAFromCeil.clear();
+      // index 0: lowest level on the floor plane, index 1: highest level on the ceiling plane
+      final double[] wallLevels = this.computeCornerLevels(this.wallsBoundingAreas.get(j), ceilData, floorData);
+      lowerMinLevelWall = wallLevels[0];
+      upperMaxLevelWall = wallLevels[1];
 
       // compute the level of the whole bounding area, (the highest level between the
       // maximun level of each siding)
       if (DataManager.isGreaterThan(upperMaxLevelWall, maxLevelCeiling, 0.0)) {
-        // Both level lists are cleared before this point, so each wall box uses only its own four
-        // corners. The whole box levels are the envelope of all wall boxes, not levels computed at
-        // the whole area's corners.
+        // Each wall box uses only its own four corners. When walls are given, the whole box levels
+        // are the envelope of all wall boxes, not levels computed at the whole area's corners.
         maxLevelCeiling = upperMaxLevelWall;
       }
       // compute the level of the  whole bounding area, (the lowest level between the
@@ -511,6 +445,14 @@
     // COMW_FUNC_SRS_2069: Derive whole bounding area
     TraceAccess.getInstance().debugInternal("COMW_FUNC_SRS_2069: Kinematics shall derive the whole bounding area");
 
+    // Without wall bounding areas the envelope above is empty, so the whole box takes the lowest
+    // floor level and the highest ceiling level found at the corners of the whole bounding area.
+    if (this.wallsBoundingAreas.isEmpty() && (this.wholeBoundingArea != null)) {
+      final double[] wholeLevels = this.computeCornerLevels(this.wholeBoundingArea, ceilData, floorData);
+      minLevelFloor = wholeLevels[0];
+      maxLevelCeiling = wholeLevels[1];
+    }
+
     // create the whole KBoundingBox
     final KBoundingBox wholeBoundingBox = new KBoundingBox(minLevelFloor, maxLevelCeiling, this.wholeBoundingArea);
 
@@ -558,6 +500,46 @@
     return result;
   }
 
+
+  /**
+   * This method evaluates the four corners of a latitude/longitude bounding area on the ceiling
+   * and on the floor plane. The corners are (maxLat, minLong), (maxLat, maxLong), (minLat, maxLong)
+   * and (minLat, minLong).
+   *
+   * @param boundingArea bounding area whose corners are evaluated
+   * @param ceilData     ceiling plane data
+   * @param floorData    floor plane data
+   * @return a two-element array in meter: index 0 is the lowest level found on the floor plane,
+   * index 1 is the highest level found on the ceiling plane
+   * @throws InternalConstructionException thrown to indicate that an internal error occurs
+   */
+  private double[] computeCornerLevels(final KBoundingArea boundingArea, final KPlaneData ceilData,
+                                       final KPlaneData floorData) throws InternalConstructionException {
+    final double minLatBA = boundingArea.getMinLatitudeRad();
+    final double maxLatBA = boundingArea.getMaxLatitudeRad();
+    final double minLongBA = boundingArea.getMinLongitudeRad();
+    final double maxLongBA = boundingArea.getMaxLongitudeRad();
+
+    // point of each bounding area
+    final KGeoPoint2D[] corners = {
+        new KGeoPoint2D(maxLatBA, minLongBA),
+        new KGeoPoint2D(maxLatBA, maxLongBA),
+        new KGeoPoint2D(minLatBA, maxLongBA),
+        new KGeoPoint2D(minLatBA, minLongBA)};
+
+    final ArrayList<Double> levelsFromFloor = new ArrayList<Double>();
+    final ArrayList<Double> levelsFromCeil = new ArrayList<Double>();
+    for (int i = 0; i < corners.length; i++) {
+      levelsFromFloor.add(floorData.computeLevelFromPlane(corners[i]));
+      levelsFromCeil.add(ceilData.computeLevelFromPlane(corners[i]));
+    }
+
+    // the lowest level on the floor plane and the highest level on the ceiling plane
+    Collections.sort(levelsFromFloor);
+    Collections.sort(levelsFromCeil);
+
+    return new double[] {levelsFromFloor.get(0), levelsFromCeil.get(levelsFromCeil.size() - 1)};
+  }
 
   /**
    * This method manages the plane data creation(ceil and floor).
